The ongoing notification of the download service always reads "Title" and "Text". It never says which track is being fetched or how far the queue has got, so the user cannot tell whether anything is happening. The notification should show the track that was just started and how many of the listed tracks have been started, with a progress bar. Once every listed track has been started, it should say so. It must not flicker or re-alert every second. No update may bring the notification back after the service has been told to stop.

The service builds its notification once, in onStartCommand, with the fixed strings "Title" and "Text". It hands that to startForeground with id 1, and nothing touches it again. Meanwhile the worker thread wakes every second. It looks at AdUtils.audioItems and, if the list is longer than AdUtils.visibleCount, takes the item at that index, advances the index, then starts the item. So the service knows at every tick how many tracks exist, how many have been started, and the display name of the one it just handed to its task. The user sees none of this. The notification is a placeholder, and the whole reason to run in the foreground with an ongoing notification is to tell the user what the background work is doing.

The information needed already sits in the worker. At the moment a track is started, track.displayName is in hand. AdUtils.visibleCount has just been incremented to the number of started items, and AdUtils.audioItems.size() is the total. I want one place that turns this state into a Notification, and one place that posts it. startForeground in onStartCommand and every update from the worker can then share the same builder and the same id, so an update replaces the foreground notification instead of adding a second one.

I will write a builder method that takes an optional name of a freshly started track. It reads the list size, treating a null list as zero. It clamps the started count with Math.min(visibleCount, total), because the list can shrink below the index. With no items it shows "Waiting for tracks". With a started name, the name becomes the title and the text reads "Starting download X of Y". When the started count has reached the total, the text reads "All N downloads started". Otherwise it reads "X of Y downloads started". When the total is above zero, a determinate progress bar of total and started is set. setOnlyAlertOnce keeps repeated updates from sounding or peeking again. The method carries @SuppressLint("NewApi") like the other notification code in the class.

The content PendingIntent is currently created inside onStartCommand. The worker now needs it too, so I build it once in onCreate with the same arguments: `this`, request code 0, an intent for OnlineMusicActivity, flags 0. I keep it in a field, next to a NotificationManager obtained from the application context. Because the arguments are unchanged, tapping the notification behaves as before. onStartCommand keeps calling startForeground with id 1, now through a named constant, and passes the notification built for the queue as it stands. A repeated start command therefore also refreshes the counts.

The worker must not post every second. An unchanged notify every tick is wasted work for the system, even with setOnlyAlertOnce. The thread keeps the total and started count it last showed. After starting a track it always posts, because the title changes to the new track. Today, once all items have been started, the worker falls through both branches and just sleeps. I add a third branch for that case. It posts only when the size or the index differs from what was last shown, so a queue that sits finished stays quiet.

Concretely, take a list of three items and visibleCount 1. On the next tick, item 1 is started and the count becomes 2. The notification gets the item's display name as its title, the text "Starting download 2 of 3" and a bar at 2 of 3. The following tick starts item 2 and shows "Starting download 3 of 3". On the tick after that, size 3 is not greater than 3 and not zero. The shown values are 3 and 3, matching the current ones, so nothing is posted. If the list grows to five, the next tick starts item 3 and shows "Starting download 4 of 5". Under the present lines, every one of these ticks leaves "Title" and "Text" on screen.

A second case: the list shrinks to two items while visibleCount is 3. Nothing is started, the size is not zero, and the shown total of 3 no longer matches 2. The new branch posts. The builder clamps the started count to 2 and reports "All 2 downloads started" with a full bar. The existing behaviour of leaving visibleCount alone is kept.

The delicate part is stopping. stopWork can run on the main thread, from onDestroy, or on the worker itself when the list is empty. It asks the system to stop the service, which takes the foreground notification away. If the worker posts with the same id after that, the result is an ongoing notification that no live service owns and that the user cannot swipe away. Checking the running flag before notify is not enough on its own. The flag could be cleared between the check and the post.

So posting goes through a method that holds the service's monitor while it checks running and calls notify. stopWork clears running inside a synchronized block on the same monitor. Once stopWork has left that block, no later post can get through. A post already inside the block finishes before the flag is cleared, and that happens before stopSelf, which the system handles afterwards. When the worker calls stopWork from its own empty-list branch, the monitor is reentrant and the thread never holds it across that path anyway.

Since running is now read by the worker's loop and written under a lock from other threads, I make it volatile. The loop then reliably sees the change without taking the lock on every iteration. This also tightens the existing exit path, which today depends on the interrupt alone when the flag is cleared outside the sleep.

I leave the interrupt before the flag change, the alarm cancellation, stopSelf and the System.exit fallback exactly as they are. If the task's execute throws, the worker takes that path as before, and the notification never claims a start that failed. The order of the four string arguments to execute stays the same. The progress update happens only after execute returns.

A track whose displayName is null is passed on as is. The builder treats a null name like "no track just started" and falls back to the "X of Y downloads started" or "All N downloads started" text, so the title is never empty. The index and list are read a few times without a lock, as the existing loop already does. At worst the text lags one tick behind a concurrent change, and the next differing tick corrects it.

The starter in the adapter only builds an Intent for the service class, and the test only checks that such a start happened. Neither depends on the notification text, and the notification id stays 1. The file header gains a sentence saying what the notification now shows, and the comments on running and on the empty-list branch are adjusted to stay true.

A test should start the service with a three-item list and visibleCount 1, then advance one tick. It should assert that the foreground notification's text is "Starting download 2 of 3" and its title is the item's name. A further tick with a finished queue should leave the notification unchanged. After stopWork, a tick must not post any notification with id 1.

@@ -5,13 +5,15 @@
  * notification and starts the worker only while it is still NEW, so repeated start commands reuse
  * one thread. The worker loops while the running flag is true. stopWork clears the flag,
  * interrupts the worker, cancels the restart alarm set by onTaskRemoved and stops the service. An
- * empty list resets the index and calls stopWork from the worker itself.
+ * empty list resets the index and calls stopWork from the worker itself. The notification shows
+ * the track that has just been started and how many of the listed tracks have been started.
  */
 package com.master.pkmaster.service;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -33,11 +35,26 @@
 	 */
 	UrlStore urlStore;
 	/**
+	 * Id of the ongoing notification; startForeground and every progress update use it, so an
+	 * update replaces the foreground notification instead of adding a second one.
+	 */
+	static final int NOTIFICATION_ID = 1;
+	/**
 	 * Loop condition for the worker; stopWork clears it, and the worker clears it itself just
-	 * before exiting the process.
-	 */
-	boolean running = true;
+	 * before exiting the process. Volatile so the worker sees the change; once it is cleared no
+	 * progress notification is posted any more.
+	 */
+	volatile boolean running = true;
 	Context context;
+	/**
+	 * Used by the worker to replace the ongoing notification as tracks are started.
+	 */
+	NotificationManager notificationManager;
+	/**
+	 * Opens OnlineMusicActivity when the notification is tapped; built once in onCreate and shared
+	 * by every notification the service posts.
+	 */
+	PendingIntent contentIntent;
 	/**
 	 * Created with the service object, so each instance owns one thread that can be started only
 	 * once; a recreated service gets a new one.
@@ -48,7 +65,12 @@
 	{
 		// An interrupt that reaches the worker during its sleep ends the worker's loop below.
 		worker.interrupt();
-		running = false;
+		// Cleared under the same lock that guards posting, so no progress update can bring the
+		// ongoing notification back after the service has been asked to stop.
+		synchronized (this)
+		{
+			running = false;
+		}
 		// The same intent and flags as the restart alarm set in onTaskRemoved, so that alarm is
 		// cancelled.
 		Intent restartService = new Intent(getApplicationContext(), this.getClass());
@@ -77,6 +99,9 @@
 		AppLogger.logDebug("gg11", "onCreate");
 		context = getApplicationContext();
 		urlStore = new UrlStore(context);
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, OnlineMusicActivity.class);
+		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 	}
 
 	@Override
@@ -93,13 +118,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		AppLogger.logDebug("gg11", "onStartCommand");
-		Intent notificationIntent = new Intent(getApplicationContext(), OnlineMusicActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		Notification notification;
-		notification = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).setContentTitle("Title").setContentText("Text").setContentIntent(pendingIntent).build();
-
-		// Notification id 1 keeps the service in the foreground for as long as it runs.
-		startForeground(1, notification);
+
+		// Notification id 1 keeps the service in the foreground for as long as it runs; it starts
+		// out showing the queue as it stands now, so a repeated start also refreshes the counts.
+		startForeground(NOTIFICATION_ID, buildQueueNotification(null));
 		if (worker.getState() == Thread.State.NEW)
 		{
 			worker.start();
@@ -108,6 +130,62 @@
 		// instance starts a new worker.
 		return START_STICKY;
 
+	}
+
+	/**
+	 * Builds the ongoing notification for the current state of AdUtils.audioItems. startedName is
+	 * the display name of the track that has just been started, or null when no track was started
+	 * for this update.
+	 */
+	@SuppressLint("NewApi")
+	Notification buildQueueNotification(String startedName)
+	{
+		int total = AdUtils.audioItems == null ? 0 : AdUtils.audioItems.size();
+		// The list may have shrunk below the index, so never report more started than listed.
+		int started = Math.min(AdUtils.visibleCount, total);
+		String title;
+		String text;
+		if (total == 0)
+		{
+			title = "Music downloads";
+			text = "Waiting for tracks";
+		}
+		else if (startedName != null)
+		{
+			title = startedName;
+			text = "Starting download " + started + " of " + total;
+		}
+		else if (started >= total)
+		{
+			title = "Music downloads";
+			text = "All " + total + " downloads started";
+		}
+		else
+		{
+			title = "Music downloads";
+			text = started + " of " + total + " downloads started";
+		}
+		Notification.Builder builder = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).setOnlyAlertOnce(true).setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+		if (total > 0)
+		{
+			builder.setProgress(total, started, false);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the ongoing notification unless stopWork has already run. The check and the post
+	 * share the lock that stopWork takes to clear running, so no post can slip in after it.
+	 */
+	void postQueueNotification(String startedName)
+	{
+		synchronized (this)
+		{
+			if (running)
+			{
+				notificationManager.notify(NOTIFICATION_ID, buildQueueNotification(startedName));
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -142,6 +220,13 @@
 
 	class DownloadThread extends Thread
 	{
+		/**
+		 * List size and started count shown by the last progress update, so a finished queue is
+		 * not re-posted every second; -1 until the first update.
+		 */
+		int shownTotal = -1;
+		int shownStarted = -1;
+
 		@Override
 		public void run()
 		{
@@ -166,13 +251,26 @@
 							// The duration becomes a string so all four arguments fit the String
 							// array, in the order url, name, row, duration.
 							track.task.execute(new String[] { track.url, track.displayName, track.row, (track.duration) + "" });
+							// Show the track that has just been started together with the new count.
+							shownTotal = AdUtils.audioItems.size();
+							shownStarted = AdUtils.visibleCount;
+							postQueueNotification(track.displayName);
 						}
 						else if (AdUtils.audioItems.size() == 0)
 						{
 							// Only an empty list stops the service; a list whose items have all
-							// been started is left alone and polled again.
+							// been started is polled again, and its notification only changes
+							// when the list size or the index does.
 							AdUtils.visibleCount = 0;
 							stopWork();
+						}
+						else if (AdUtils.audioItems.size() != shownTotal || AdUtils.visibleCount != shownStarted)
+						{
+							// Every listed item has been started and the queue differs from what
+							// the notification last showed.
+							shownTotal = AdUtils.audioItems.size();
+							shownStarted = AdUtils.visibleCount;
+							postQueueNotification(null);
 						}
 					}
 					// After a normal tick, continue skips the exit below.
